When the bulk payment status list gets something it does not expect, it gives almost no clue. An item of an unrecognised kind is quietly shown as an ordinary payment row, an element of the wrong class fails without saying where it sat, and a row that fails to bind does not say which item it was binding. Please make these cases traceable from the device log, and make it possible to see what mix of rows the list was created with. Rows, types and thrown exceptions must stay as they are, and no payment details may reach the log.

I start with what happens to an item that the adapter does not recognise. getItemViewType tests for PaymentListItem, PaymentTotalsItem and RefundAccountDetailsItem, and everything else goes to super.getItemViewType, which by the comment above it is 0. In onCreateViewHolder, 0 matches neither viewTypeOne nor viewTypeThree, so it lands in the final else and inflates PaymentStatusBinding2, exactly like a real payment row. Nothing on the way records that a fallback was taken.

The second gap is the cast. Both _access$getItem and getItemViewType cast the element straight to BulkPaymentStatusItem. The constructor parameter promises that type, but the field is a raw List, so a wrong element surfaces only when it is read. The resulting ClassCastException names the classes but not the position, and in a mixed list the position is what leads back to the code that built it.

The third gap is binding. onBindViewHolder passes only a position to holder.onBind, and the holder probably reads its item back through _access$getItem. If that goes wrong, the stack trace shows which holder code failed but not the position or the class of the item there. A payment row created for an unknown item is the likeliest candidate, since its holder probably expects a PaymentListItem, though that still has to be checked in the holder.

An example makes the first case concrete. Take a totals item at position 0 and, at position 1, some new BulkPaymentStatusItem subclass called app.onlinepayment3.SeparatorItem. Today position 1 yields type 0, a payment row is created, and the log is empty. Afterwards it still yields 0 and still gets a payment row, but the log has "No row type for app.onlinepayment3.SeparatorItem at position 1, using type 0", followed by "Unexpected view type 0, creating a payment list row for it" when the holder is made.

For the second case, put a plain String at position 2. Today getItemViewType throws ClassCastException at its cast. Afterwards the same exception is thrown, but preceded by "Element at position 2 is java.lang.String, not a BulkPaymentStatusItem". getItemViewType has its own copy of the cast and RecyclerView normally asks for the type before it binds, so a check in _access$getItem alone would be reached too late. I therefore let getItemViewType read through _access$getItem, which keeps the message in one place.

I considered being stricter instead: throwing on an unknown item, or returning an empty row. Either would change what the screen does today, and the wish here is to see the problem, not to decide on a new policy for it. The fallback type, the fallback row and the exceptions all stay, and every new message sits beside the existing outcome. BulkPaymentStatusActivity constructs the adapter with a list and two callbacks, and that constructor keeps its signature.

What goes into the log needs care, because these items describe payments and refund accounts. I log only positions, counts, type numbers and class names, never an item through its own toString. The same thought applies to the bind failure: an exception message can quote the value that broke it, for instance a number that does not parse. So the error line gives the exception's class only, and the rethrown exception carries its message and trace onward as it does now.

Reporting a bind failure must not cause another one. If the holder fails because the position is outside the list, reading the item again for the message would throw from inside the catch block and hide the first exception. The helper that looks up the class checks the range first and answers "out of range" instead. A null element is handled as well: it comes out as "null" in the messages, and _access$getItem does not complain about it, since casting null succeeds today and should go on succeeding.

I catch RuntimeException and not Throwable around onBind. That covers the failures I expect here, a bad cast, a null or a bad index, and lets errors such as running out of memory pass untouched. Rethrowing the same object means that whoever sits above still sees the identical exception. The parameter check on holder stays ahead of the try, so a null holder is reported as before.

For the mix of rows, one debug line at construction gives the counts of totals, payments, refund details and anything else. It tests the classes in the same order as getItemViewType, so the two cannot disagree about an item. Counting walks the whole list, so it runs only when Log.isLoggable says that debug is on for the tag, which it is not by default. The list is kept without a copy, so the line describes the moment of creation and not later changes; the comment on the method says so. The tag is the class name, 18 characters, within the 23 that older Android versions accept in isLoggable.

Volume is the one cost I weigh. RecyclerView may ask for a position's type many times, so an unknown item can repeat its warning during scrolling. I could remember which classes have been reported, but that adds mutable state to the adapter for a situation that should not occur in a correct list. The recognised kinds write nothing on this path, so a healthy screen stays silent at the default level, and I accept the repetition.

A test should pin down behaviour first and messages second. An unknown subclass must still give type 0 and a payment row, with one warning from each step; a wrongly typed element must still throw ClassCastException after an error that names its position. A holder whose onBind throws must let the very same exception out, also when the position is past the end, and the logged text must not contain the exception's message. Such tests need an environment where android.util.Log works or is faked, because the plain local stubs may throw on it.

@@ -4,10 +4,13 @@
  * class to a number, and onCreateViewHolder inflates the matching binding and view holder.
  * onBindViewHolder only hands the position to the holder, which reads its item back through
  * _access$getItem. The two callbacks are only stored here for the holders; the adapter itself
- * never invokes them.
+ * never invokes them. Items of an unknown kind, elements of a wrong class and failed binds are
+ * written to the log. Those messages hold only positions, counts, type numbers and class names,
+ * never the contents of an item, because the items describe payments.
  */
 package app.onlinepayment3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaymentListAdapter extends RecyclerView.Adapter<BaseStaffViewHolder> {
+    private static final String TAG = "PaymentListAdapter";
+
     /**
      * Kept as passed in, without a copy.
      */
@@ -50,13 +55,18 @@
         this.viewTypeOne = 1;
         this.viewTypeTwo = 2;
         this.viewTypeThree = 3;
+        logRowKinds();
     }
 
     // Lets the view holders read an item by its position.
     public static final BulkPaymentStatusItem _access$getItem(PaymentListAdapter adapter, int position) {
-        // Casts without a check; every element is expected to be a BulkPaymentStatusItem, as the
-        // constructor's parameter type states.
-        return (BulkPaymentStatusItem) adapter.items.get(position);
+        Object item = adapter.items.get(position);
+        // Every element is expected to be a BulkPaymentStatusItem, as the constructor's parameter
+        // type states. For any other the cast below fails, and its exception lacks the position.
+        if (item != null && !(item instanceof BulkPaymentStatusItem)) {
+            Log.e(TAG, "Element at position " + position + " is " + className(item) + ", not a BulkPaymentStatusItem");
+        }
+        return (BulkPaymentStatusItem) item;
     }
 
     /**
@@ -65,13 +75,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        BulkPaymentStatusItem item = (BulkPaymentStatusItem)this.items.get(position);
+        BulkPaymentStatusItem item = _access$getItem(this, position);
         if (item instanceof PaymentListItem) {
             return this.viewTypeTwo;
         } else if (item instanceof PaymentTotalsItem) {
             return this.viewTypeOne;
+        } else if (item instanceof RefundAccountDetailsItem) {
+            return this.viewTypeThree;
         } else {
-            return item instanceof RefundAccountDetailsItem ? this.viewTypeThree : super.getItemViewType(position);
+            int fallbackType = super.getItemViewType(position);
+            Log.w(TAG, "No row type for " + className(item) + " at position " + position + ", using type " + fallbackType);
+            return fallbackType;
         }
     }
 
@@ -90,6 +104,9 @@
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
             return new BulkPaymentZendeLiaViewHolder(this, binding);
         } else {
+            if (viewType != this.viewTypeTwo) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", creating a payment list row for it");
+            }
             PaymentStatusBinding2 binding2 = PaymentStatusBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding2, "inflate(\n               \u2026  false\n                )");
             return new BulkPaymentStatusItemViewHolder(this, binding2);
@@ -100,7 +117,48 @@
     public void onBindViewHolder(@NotNull BaseStaffViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binding is delegated by position only; each holder fetches its own item.
-        holder.onBind(position);
+        try {
+            holder.onBind(position);
+        } catch (RuntimeException e) {
+            // Only the class of e is logged, as its message may quote payment data.
+            Log.e(TAG, className(holder) + " failed with " + className(e) + " at position " + position
+                    + " of " + this.items.size() + ", item class: " + itemClassAt(position));
+            throw e;
+        }
+    }
+
+    // Counts the rows of each kind at creation; later changes to the list are not reported. Does
+    // nothing unless debug logging is on for the tag, because it walks the whole list.
+    private void logRowKinds() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int payments = 0;
+        int totals = 0;
+        int refunds = 0;
+        int others = 0;
+        for (Object item : this.items) {
+            if (item instanceof PaymentListItem) {
+                payments++;
+            } else if (item instanceof PaymentTotalsItem) {
+                totals++;
+            } else if (item instanceof RefundAccountDetailsItem) {
+                refunds++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "Created with " + totals + " totals, " + payments + " payments, " + refunds + " refund details, " + others + " other");
+    }
+
+    // Used while a failure is reported, so a position outside the list must not throw here.
+    private String itemClassAt(int position) {
+        boolean inRange = position >= 0 && position < this.items.size();
+        return inRange ? className(this.items.get(position)) : "out of range";
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
